A new ItemDetails starts with type id 1, but that value is written twice, as the number 1 and as the text "1", with only a comment tying them together. The starting id should be stated once, so the two cannot drift apart, while the JSON stays the same.

A fresh ItemDetails sets barCodeTypeId to the Int 1 and typeId to the String "1". The only link between them is the comment on barCodeTypeId, which restates both literals and points at a property further down the class. Beside typeId itself nothing mentions the link, so someone could change one literal and leave both the other literal and the comment wrong.

I will keep the starting id in a single Int constant and derive the text from it with toString(). Giving both properties the same type would be simpler still, but it would turn a JSON string into a number or the reverse, and the server probably relies on the present forms. The constant goes at file level as a private const val rather than in a companion object. ItemDetails is Serializable, and a companion would add a static member to the class, which can alter a computed serialVersionUID. A file-level constant leaves the class's own members alone.

The results do not move. For ItemDetails(), barCodeTypeId is 1 and typeId is "1" today, and with the constant they are still 1 and "1", so Gson writes BarCodeTypeId as 1 and TypeId as "1" in both cases. If incoming JSON holds only TypeId with the text "3", typeId becomes "3" and barCodeTypeId stays 1, before and after. Screens that create an item with the no-argument constructor need no change, because both properties keep their names, types and mutability.

The comment on barCodeTypeId has to stop quoting the literals, and typeId needs a short one of its own, so that each property explains its default where it is declared. The two ids are separate settings that share a starting value; if they ever need different defaults, each should get its own constant. A test should pin down that a new instance serializes BarCodeTypeId as a JSON number and TypeId as a JSON string, with the values 1 and "1".

@@ -11,16 +11,21 @@
 
 import java.io.Serializable
 
+/**
+ * Type id a new item starts with. It is sent as a number in BarCodeTypeId and as text in TypeId,
+ * so it is kept as an Int here and converted where the text is needed.
+ */
+private const val DEFAULT_TYPE_ID = 1
+
 class ItemDetails : Serializable {
     @SerializedName("AuthenticationCode")
     var authenticationCode: String = ""
 
     /**
-     * Starts at 1, not 0, and typeId below starts as the text "1", so a new item sends these
-     * values unless they are changed.
+     * Starts at DEFAULT_TYPE_ID, not 0, so a new item sends that value unless it is changed.
      */
     @SerializedName("BarCodeTypeId")
-    var barCodeTypeId: Int = 1
+    var barCodeTypeId: Int = DEFAULT_TYPE_ID
 
     @SerializedName("Barcode")
     var barcode: String? = ""
@@ -153,8 +158,11 @@
     @SerializedName("SaleUnitPrice")
     var saleUnitPrice: String = ""
 
+    /**
+     * Starts at the same id as barCodeTypeId, but is held as text and travels as a JSON string.
+     */
     @SerializedName("TypeId")
-    var typeId: String = "1"
+    var typeId: String = DEFAULT_TYPE_ID.toString()
 
     @SerializedName("Unit")
     var unit: String? = ""
